The friend-circle share handler puts two unrelated share flows inline in one switch on bare numbers 0 and 1. Each flow builds its whole request and digs its own inputs out of the message. The dispatch is hard to read and hard to change: the cast of msg.obj for the image case sits in the middle of the intent setup, and nothing names what each number means. I want the dispatch reduced to "which share, with which inputs", with each share flow readable on its own. Existing senders of what 0 and what 1 must keep working, and the shares must behave exactly as today.

Today handleMessage drops the message if the fragment is not visible, then switches on msg.what. Case 0 builds an ACTION_SEND_MULTIPLE intent aimed at the timeline share activity. It puts the item's content under "Kdescription", casts msg.obj to an ArrayList of Uri for EXTRA_STREAM, and starts the activity through the fragment. Case 1 builds a WXVideoObject from the item's original photo URL and wraps it in a WXMediaMessage with a fixed title and a blank description. It casts msg.obj to a Bitmap for the PNG thumbnail and sends a timeline request through fragment.wxApi. Both cases index fragment.dataList with msg.arg1.

The awkwardness is structural. Two sizeable, independent procedures live inline in one switch, so the method's real job, which is routing a message to a share, is buried. The message protocol is also spread out. What arg1 means, and what type obj must hold, has to be read out of the middle of each branch. The obj cast for images sits between putExtra calls, and the Bitmap cast sits inside a BitmapUtil call. The selectors 0 and 1 are bare literals with no name.

My plan is to pull each branch into its own private method. shareImages takes the item position and the Uri list. shareVideo takes the position and the thumbnail Bitmap. The switch then only unpacks the message: it reads arg1, casts obj to the type the branch expects, and calls the method. I also want package-visible constants for the two what values, set to 0 and 1. Code that posts these messages can use them, and the literal 0 and 1 keep working exactly as before. The class comment already describes the messages by those numbers, so it stays correct.

The code suggests another option: look up the dataList item once, above the switch, and pass the item itself or the extracted strings into the methods. I am not doing that. The element type of dataList is declared in the fragment, not here. getContent() feeds an overloaded putExtra, so I would have to guess its return type to declare a parameter for it. Passing the index keeps every call exactly as it is written today, just moved into a method. Hoisting the lookup would also change when an out-of-range arg1 fails relative to other work, and that isn't something this refactor should touch.

The method bodies keep their statements as they are: the same component name, action, MIME type, extra keys, title "拾色素材小助手", description " ", transaction built from currentTimeMillis plus "video", and WXSceneTimeline scene. The original comments travel with their lines. The note that obj must be an ArrayList of Uri moves to the cast, which now sits in the switch.

One subtle difference is evaluation order. Each cast of msg.obj now happens before the dataList lookup rather than after it. A message whose obj has the wrong type and whose arg1 is also out of range will now surface a ClassCastException instead of an IndexOutOfBoundsException. Both are programming errors that crash the handler anyway. For any well-formed message nothing observable changes.

Two examples. A message with what 0, arg1 2 and obj a list of three Uris starts the share activity with dataList item 2's content as "Kdescription" and those three streams. That holds now and after the change, because case 0 passes 2 and the list into shareImages, which does the same work. A message with what 1, arg1 0 and obj a Bitmap sends a timeline video request for item 0's original photo with that Bitmap's PNG bytes as thumbData, with identical results. A message with what 5 matches no case and does nothing, before and after. So does any message that arrives while isVisible is false, because that guard stays ahead of the switch.

Nothing outside the class needs to change. The fragment constructs the handler with itself as the argument, and that constructor is untouched. The new methods are private, and the constants are additions only. A test should post each what value with valid obj and arg1 and check that the started intent carries the same action, type, component and extras as before, and that the video request sent through wxApi carries the same message fields and scene. It should also post an unknown what, and a message while the fragment is invisible, and check that nothing is sent in either case.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 class FriendCircleShareHandler extends Handler {
+    static final int MSG_SHARE_IMAGES = 0;
+    static final int MSG_SHARE_VIDEO = 1;
+
     final FriendCircleListFragment fragment;
 
     FriendCircleShareHandler(FriendCircleListFragment friendCircleListFragment) {
@@ -34,34 +37,41 @@
       // ms earlier does nothing if the user has left.
       if (!fragment.isVisible) return;
       switch (msg.what) {
-        case 0:
-          Intent shareIntent = new Intent();
-          ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-          shareIntent.setComponent(comp);
-          shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-          shareIntent.setType("image/*");//此处可发送多张图片
-          shareIntent.putExtra("Kdescription",fragment.dataList.get(msg.arg1).getContent());
+        case MSG_SHARE_IMAGES:
           // The cast requires msg.obj to be an ArrayList of Uri.
-          ArrayList<Uri> imageUris = (ArrayList<Uri>) msg.obj;
-          shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);//分享的图片集合
-          fragment.startActivity(shareIntent);
+          shareImages(msg.arg1, (ArrayList<Uri>) msg.obj);
           break;
-        case 1:
-          //创建视频消息对象，设置视频地址
-          WXVideoObject video = new WXVideoObject();
-          video.videoUrl = fragment.dataList.get(msg.arg1).getOriginalPhoto();
-          WXMediaMessage msgWX = new WXMediaMessage(video);
-          msgWX.title = "拾色素材小助手";
-          msgWX.description = " ";
-          msgWX.thumbData = BitmapUtil.toPngBytes((Bitmap) msg.obj,true);
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          req.message = msgWX;
-          // The transaction tag is the current millisecond time followed by video, such as
-          // 12345video, so separate requests get distinct tags.
-          req.transaction = System.currentTimeMillis()+"video";
-          req.scene = SendMessageToWX.Req.WXSceneTimeline;
-          fragment.wxApi.sendReq(req);
+        case MSG_SHARE_VIDEO:
+          shareVideo(msg.arg1, (Bitmap) msg.obj);
           break;
       }
     }
+
+    private void shareImages(int position, ArrayList<Uri> imageUris) {
+      Intent shareIntent = new Intent();
+      ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+      shareIntent.setComponent(comp);
+      shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+      shareIntent.setType("image/*");//此处可发送多张图片
+      shareIntent.putExtra("Kdescription",fragment.dataList.get(position).getContent());
+      shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);//分享的图片集合
+      fragment.startActivity(shareIntent);
+    }
+
+    private void shareVideo(int position, Bitmap thumb) {
+      //创建视频消息对象，设置视频地址
+      WXVideoObject video = new WXVideoObject();
+      video.videoUrl = fragment.dataList.get(position).getOriginalPhoto();
+      WXMediaMessage msgWX = new WXMediaMessage(video);
+      msgWX.title = "拾色素材小助手";
+      msgWX.description = " ";
+      msgWX.thumbData = BitmapUtil.toPngBytes(thumb,true);
+      SendMessageToWX.Req req = new SendMessageToWX.Req();
+      req.message = msgWX;
+      // The transaction tag is the current millisecond time followed by video, such as
+      // 12345video, so separate requests get distinct tags.
+      req.transaction = System.currentTimeMillis()+"video";
+      req.scene = SendMessageToWX.Req.WXSceneTimeline;
+      fragment.wxApi.sendReq(req);
+    }
   }
